On the main screen, the device back key asks to sign out whichever tab is showing. Someone in contacts or settings who only wants to go back one step gets the exit prompt, even when the toolbar is offering its own back button. Please make the back key work step by step: when the toolbar back button is showing over contacts, it should do what that button does; from the contacts or settings tab it should return to the meeting tab; only from the meeting tab should it ask about exiting. The guide popup still closes first.

In the back-key handling, once the guide popup case has been dealt with, the code goes straight to showExitRoomListDialog. Nothing there asks which tab is selected or whether the toolbar back button is on screen. So the same key press means "do you want to leave?" on the meeting tab, on contacts and on settings alike, and the only way to move back a step is to touch the screen.

The toolbar button shows what a better answer looks like. Its click branch checks that contactFragment is visible, then calls showContactsView, clears the selected users in InstantMeetingOperation and posts event 238. That is already the agreed way to get out of whatever contacts has opened on top of its plain list. The key should run exactly that sequence, because a second version that forgot the selection or the event would leave other parts of the program out of step.

I therefore want those three calls in one private method, returnToContactsView, used by both the button and the key. It returns a boolean so that the key handler can tell whether anything happened, while the click branch can ignore the result. For the button nothing changes: the same condition guards the same calls in the same order, and when contacts are not visible the click still does nothing.

Visibility of contactFragment alone is not enough for the key. On the plain contacts tab that condition is also true, so the key would keep resetting a view that is already reset and never reach the meeting tab. The extra signal is btnBack itself: setBtnBackVisibility is public and sets the button and the title together, so a visible button means the screen is offering a way back. The contacts side probably hides it again from showContactsView; that needs checking, since a button left visible would make each further press repeat the same step.

For the tab step I read the checked id from radioGroup and act only on rb_contacts and rb_setting. Comparing against those two, and not against "anything except rb_meeting", means a group with no selection falls through to the exit prompt as it does now. The alternative is to test which fragment is hidden, but the radio selection changes immediately, whereas a committed fragment transaction is carried out later, so the selection is the steadier thing to consult between two quick presses.

Moving to the meeting tab should look the same as a tap on it. Calling turnToRoomListFragment directly would swap the content but leave the contacts or settings radio button highlighted. RadioGroup.check would fix the highlight, yet it can notify the listener more than once, including for the button being unchecked, and every notification goes through changeFragment. Setting the checked state on the rb_meeting button itself yields a single notification, so the normal tab path runs once. I look that button up with findViewById where it is needed; a new @BindView field would also depend on the binding class being regenerated, and one use does not justify that.

Take the settings tab, with btnBack gone and the checked id equal to rb_setting. Today a back press opens the exit dialog. With the new handling, the toolbar condition fails, the id matches, rb_meeting becomes checked and the key handler returns true with no dialog. A second press finds rb_meeting checked, gets false from stepBackInScreen and opens the dialog.

Now take contacts with btnBack visible. Today the press again opens the exit dialog, leaving the selected users where they are. Under the new handling the first press calls showContactsView, clears the selection and posts 238; assuming the button is hidden by then, the second press moves to the meeting tab and the third asks about exiting. If btnBack were visible while contactFragment was not, returnToContactsView would give false and the tab check would decide, so the press is never swallowed without effect on those two tabs.

The guide popup keeps its priority, because its dismissal returns before the new step is reached. I leave showExitRoomListDialog alone as well: SettingFragment calls it directly for its own exit action, and putting the step-by-step logic inside it would turn a deliberate request to leave into a tab switch. Keeping the decision in the key handler separates "back" from "sign out". The class comment and the one on setBtnBackVisibility should mention the new role, since the button's visibility now influences the key.

Tests should pin the order. With rb_setting checked, one back press selects rb_meeting and shows no dialog, and the next shows it. The same holds for rb_contacts with btnBack gone, where no event 238 may be posted. With btnBack visible over contacts, one press posts 238 once, clears the selection and leaves the contacts tab checked. A click on the toolbar button should give that same result, and a press with the meeting tab selected should still go straight to the exit prompt.

@@ -6,7 +6,8 @@
  * objects the previous one built. The room-list fragment type depends on ServerManager, and only
  * the private variant becomes the ExitRoomListListener that exitRoomList delegates to. EventBus
  * events, including type 225 posted by RoomListSettingActivity, can also trigger the exit, and the
- * activity unregisters from EventBus in onDestroy.
+ * activity unregisters from EventBus in onDestroy. The back key goes back one step at a time: out of
+ * a contacts sub-view, then to the meeting tab, and only from there to the exit confirmation.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -312,14 +313,8 @@
                 break;
 
             case R.id.btn_back:
-                // Back only acts while contacts are visible. It returns the contact fragment to
-                // its contacts view, clears the users selected in InstantMeetingOperation and
-                // posts event type 238 to subscribers.
-                if (contactFragment != null && contactFragment.isVisible()) {
-                    contactFragment.showContactsView();
-                    InstantMeetingOperation.getInstance().clearSelectUserData();
-                    EventBus.getDefault().post(new BaseDto(238));
-                }
+                // Only acts while contacts are visible, so the result is not needed here.
+                returnToContactsView();
                 break;
             default:
                 break;
@@ -394,11 +389,29 @@
 
     /**
      * Sets the back button's visibility and the toolbar title together; every tab switch in this
-     * class passes View.GONE.
+     * class passes View.GONE. While the button is visible over contacts, the back key does the
+     * same as the button.
      */
     public void setBtnBackVisibility(int visibility, String title) {
         btnBack.setVisibility(visibility);
         tvTitle.setText(title);
+    }
+
+    /**
+     * Shared by the toolbar back button and the back key. Returns the contact fragment to its
+     * contacts view, clears the users selected in InstantMeetingOperation and posts event type 238
+     * to subscribers.
+     *
+     * @return false if contacts are not visible, in which case nothing is done
+     */
+    private boolean returnToContactsView() {
+        if (contactFragment == null || !contactFragment.isVisible()) {
+            return false;
+        }
+        contactFragment.showContactsView();
+        InstantMeetingOperation.getInstance().clearSelectUserData();
+        EventBus.getDefault().post(new BaseDto(238));
+        return true;
     }
 
     @Override
@@ -424,6 +437,28 @@
         } else if (resId == R.id.rb_setting) {
             turnToSettingFragment();
         }
+    }
+
+    /**
+     * Takes one step back inside this screen for the back key.
+     *
+     * @return false if there is no step left to take, so the caller may offer to exit
+     */
+    private boolean stepBackInScreen() {
+        // On the plain contacts tab the toolbar button is hidden, and the tab check below applies.
+        if (btnBack.getVisibility() == View.VISIBLE && returnToContactsView()) {
+            return true;
+        }
+
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.rb_contacts && checkedId != R.id.rb_setting) {
+            return false;
+        }
+        // Checks the button itself, as a tap does, so the listener hears of one change;
+        // RadioGroup.check can report several.
+        RadioButton meetingButton = findViewById(R.id.rb_meeting);
+        meetingButton.setChecked(true);
+        return true;
     }
 
     /**
@@ -469,6 +504,10 @@
             // 点击back键时，如果显示弹出窗，则关闭弹出窗口
             if (joinMeetingPopup.isShowing()) {
                 joinMeetingPopup.dismiss();
+                return true;
+            }
+            // 先在界面内逐级返回，回到会议列表后才提示退出
+            if (stepBackInScreen()) {
                 return true;
             }
             // 退出房间列表并回到登录界面
